Starting a fresh load of the followed items while an earlier load is still running lets the late answer interfere. An old further page is appended to the new list, possibly with items of another type, and the next page starts at the wrong offset, so items are skipped. The loading flag also returns to true before the new list has arrived. Once a fresh load starts, only it and the pages requested after it should affect the screen. Answers, error messages and failures of older loads should be ignored without any notice to the user.

The view model has two load paths that share one offset, indexLoad, which is documented as the count of items received since the last fresh load. getListFollow starts a fresh load, and loadMoreFollow asks for the next page from indexLoad. Both go through launchRequest, and both wait for repo.getFollowList. Neither path checks, once its response arrives, whether another fresh load has started in the meantime. Whatever comes back is treated as belonging to the list now on screen.

That assumption fails when the two paths overlap. Take a list with 30 items loaded, where loadMoreFollow has sent a request with startIndex 30. The user then triggers getListFollow, which sets isLoad to false, and its request resets indexLoad to 0. Suppose the fresh page of 15 items arrives first and indexLoad becomes 15. The old page then lands with another 15 items and goes out through listLoadMore, which moves indexLoad to 30. The screen holds items 0 to 14 followed by items 30 to 44, and the next request asks from 30 again. Items 15 to 29 are never requested.

The opposite order is quieter but also wrong. If the old page lands first, it moves the freshly reset indexLoad from 0 to 15, and the fresh page then moves it to 30. The fresh list replaces the stray page, so the screen looks right with items 0 to 14, yet the next page starts at 30. Meanwhile the old load has already set isLoad back to true, although the fresh one is still waiting. FollowFragment passes its own typeID to both functions, so if that value changes between the calls, the stray page probably holds items of a different type.

The cause is that a response carries no trace of which fresh load it belongs to. I give each fresh load a number, loadGeneration, which getListFollow increments. Every request keeps the number that was current when it was called, and after repo.getFollowList returns it compares the two. If they differ, the request returns before it touches the lists, the offset, the error message or isLoad. In the first example the old page carries the previous number and is dropped, so indexLoad stays at 15 and the next request asks from 15. In the second example the old page is dropped as well, and the fresh page moves indexLoad from 0 to 15.

I considered cancelling the running request instead. That depends on what launchRequest returns, and the calls here ignore its result, so I would have to check the base class first. A numeric check needs nothing from outside. Comparing typeID values would not be enough either, because refreshing the same type has exactly the same problem. Refusing a fresh load while another load runs would be worse, since the user's latest request would be the one thrown away.

The exception handlers need the same treatment. GetListFollowError and LoadMoreFollowError both post true to isLoad without any condition, so an old request that times out would still end the loading state of the new one. Each handler therefore receives the number of its request and posts only while that number is current. The current fresh load still sets isLoad back to true on its own success, failed result or exception, so dropping the older signals does not leave the flag at false.

The reset of indexLoad also moves, from the start of getListFollowRequest into getListFollow itself. The offset and the number then change together at the moment of the call, and an older request whose coroutine starts late cannot reset an offset that a newer load is already using. getListFollow already has to run on the main thread because it sets isLoad.value, so the increment has a single writer. The responses may resume on another thread, depending on launchRequest, which is why loadGeneration is marked @Volatile.

Some behaviour changes on purpose. If two fresh loads overlap, only the later one reports through listData and isLoad. If that later one fails, the earlier answer is not used as a substitute, which I think is right because it may belong to another type. An old load with a failed result no longer posts its error message. The signatures of getListFollow and loadMoreFollow stay as they are, so the calls in the fragment need no change.

Two limits remain. A page requested after getListFollow but before its answer carries the current number, so the rule that the fresh load must run first still holds, and the caller probably has to respect isLoad for that. Also, an old outcome that was already posted just before getListFollow is called can still be delivered afterwards, and if responses resume off the main thread there is a short gap between the check and the post. Closing those gaps would take a lock or different event types, which seems out of proportion here.

A test should hold back the answer to a further page, start and complete a fresh load of 15 items, and then release the old answer. It should see no value on listLoadMore, and the next loadMoreFollow should request startIndex 15. A second case should release the old answer first and check that isLoad stays false until the fresh page arrives. The same case is worth repeating with an old request that throws and with one that returns a result other than 1. Without any overlap, a fresh load followed by a further page should still publish both pages.

@@ -3,7 +3,9 @@
  * a type. A fresh load replaces the list through listData, and each further page goes out alone
  * through listLoadMore. The two load paths share the indexLoad offset, so getListFollow must run
  * before loadMoreFollow. isLoad goes false when a fresh load starts and back to true on success,
- * failed result or exception. Delete outcomes go out through deleteStatus and deleteAllStatus.
+ * failed result or exception. A fresh load also outdates every load still running, and the outcome
+ * of an outdated load is dropped: no list, no offset change, no error message and no isLoad update.
+ * Delete outcomes go out through deleteStatus and deleteAllStatus.
  */
 package com.fpt.fpttv.ui.profile
 
@@ -39,28 +41,44 @@
     private var indexLoad = 0
     private val PAGE_SIZE = 15
 
+    /**
+     * Number of the latest fresh load. Each request keeps the number that was current when it was
+     * called, and its outcome counts only while that number is still the latest. Only getListFollow
+     * changes it, on the main thread; requests may read it from another thread.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
     fun getListFollow(typeID: String, editMode: Boolean) {
         // Set with value, so this call must come from the main thread; the request's later updates
         // use postValue.
         isLoad.value = false
+        // Reset here so a fresh load always starts at item 0, even after earlier pages moved the
+        // offset to, say, 30. The new number outdates every load still running.
+        indexLoad = 0
+        val generation = ++loadGeneration
         launchRequest(
             {
                 getListFollowRequest(
                     typeID,
-                    editMode
+                    editMode,
+                    generation
                 )
-            }, onError = GetListFollowError(this)
-        )
-    }
-
-    private suspend fun getListFollowRequest(typeID: String, editMode: Boolean) {
-        // Reset first so a fresh load always starts at item 0, even after earlier pages moved the
-        // offset to, say, 30.
-        indexLoad = 0
+            }, onError = GetListFollowError(this, generation)
+        )
+    }
+
+    private suspend fun getListFollowRequest(
+        typeID: String,
+        editMode: Boolean,
+        generation: Int
+    ) {
         val response = repo.getFollowList(
             typeId = typeID,
             startIndex = 0, pageSize = PAGE_SIZE
         )
+        // A newer fresh load has started; it now owns the list, the offset and isLoad.
+        if (generation != loadGeneration) return
         // Only result 1 counts as success; any other result posts the error message and still
         // clears the loading flag.
         if (response.result != 1) {
@@ -83,29 +101,41 @@
     }
 
     /**
-     * Handler for exceptions from the fresh load; it only sets isLoad back to true and posts no
-     * error message.
-     */
-    private class GetListFollowError(private val viewModel: FollowViewModel) :
-        (Exception) -> Unit {
+     * Handler for exceptions from the fresh load; it only sets isLoad back to true, unless a newer
+     * fresh load has started, and posts no error message.
+     */
+    private class GetListFollowError(
+        private val viewModel: FollowViewModel,
+        private val generation: Int
+    ) : (Exception) -> Unit {
 
         override fun invoke(p1: Exception) {
-            viewModel.isLoad.postValue(true)
+            if (generation == viewModel.loadGeneration) {
+                viewModel.isLoad.postValue(true)
+            }
         }
     }
 
     fun loadMoreFollow(typeID: String, editMode: Boolean) {
+        // The page belongs to the list of the latest fresh load at the time of this call.
+        val generation = loadGeneration
         launchRequest(
-            { loadMoreFollowRequest(typeID, editMode) },
-            onError = LoadMoreFollowError(this)
-        )
-    }
-
-    private suspend fun loadMoreFollowRequest(typeID: String, editMode: Boolean) {
+            { loadMoreFollowRequest(typeID, editMode, generation) },
+            onError = LoadMoreFollowError(this, generation)
+        )
+    }
+
+    private suspend fun loadMoreFollowRequest(
+        typeID: String,
+        editMode: Boolean,
+        generation: Int
+    ) {
         val response = repo.getFollowList(
             typeId = typeID,
             startIndex = indexLoad, pageSize = PAGE_SIZE
         )
+        // The list this page was meant for is being replaced, so the page must not be appended.
+        if (generation != loadGeneration) return
         if (response.result != 1) {
             postError(response.error?.message)
             isLoad.postValue(true)
@@ -121,10 +151,14 @@
         }
     }
 
-    private class LoadMoreFollowError(private val viewModel: FollowViewModel) :
-        (Exception) -> Unit {
+    private class LoadMoreFollowError(
+        private val viewModel: FollowViewModel,
+        private val generation: Int
+    ) : (Exception) -> Unit {
         override fun invoke(p1: Exception) {
-            viewModel.isLoad.postValue(true)
+            if (generation == viewModel.loadGeneration) {
+                viewModel.isLoad.postValue(true)
+            }
         }
     }
 
